The file list can sort rows only by creation date. A vault file that got a comment long after upload still sorts by its old upload time. Users want to order files by most recent activity, whether that is the upload or the later comment, with Jira attachments mixed in.

Each row keeps two dates. `created` comes from either constructor. `commentedDate` is set only by the vault constructor, and the field comment says it stays null for a Jira attachment. For sorting by date, the class offers only `getCreatedRaw`, which turns `created` into epoch milliseconds, or 0 when it is missing. So any "recently changed" ordering has to be assembled by each caller from `getCreated` and `getCommentedDate`. Each caller then has to handle the null comment date on Jira rows itself. Callers already build comparators over these rows by hand, so it would probably end up duplicated.

I want the class to answer "when did something last happen to this file" itself, next to `getCreatedRaw`. I will add a date getter that returns the later of the two stored dates and a raw long companion for sorting. The raw companion follows the same convention as `getCreatedRaw`: 0 when no date is set, so undated rows still come first in ascending order. Computing the value on each call, instead of storing a derived field, fits the class's rule that setters change only raw values. Later calls to `setCreated` or `setCommentedDate` are then reflected right away.

Cases to handle: a Jira row, where `commentedDate` is null, gives `created`. A row where only `commentedDate` is set gives that date. A row with neither date gives null, and the raw form gives 0. When both dates are equal, `after` is false, so `created` is returned. That is the same instant, so the result does not change. I will also update the `commentedDate` field comment so it says how the null case is treated.

Example: a vault row created on 1 January and commented on 5 March. Today the only sortable value is the 1 January time. The new getter returns 5 March. A Jira attachment created on 2 February has a null comment date, so the new getter returns 2 February, the same as `getCreated`. Tests should pin down these two cases, the equal-date case, a comment date earlier than `created` (which should give `created`), and both-null giving 0 from the raw form.

@@ -29,7 +29,7 @@
     private Date created;
     /**
      * Only the vault constructor sets this field. For a Jira attachment it stays null, and comment
-     * is null as well.
+     * is null as well. getLastActivity then falls back to created.
      */
     private Date commentedDate;
     private long fileSize;
@@ -143,6 +143,25 @@
         return commentedDate;
     }
 
+    public Date getLastActivity() {
+        // Returns the later of the creation and comment dates. Jira attachments have no comment
+        // date, so for them this is the same as getCreated. Null only when neither date is set.
+        if (commentedDate == null) {
+            return created;
+        }
+        if (created == null || commentedDate.after(created)) {
+            return commentedDate;
+        }
+        return created;
+    }
+
+    public long getLastActivityRaw() {
+        // Epoch milliseconds of getLastActivity for sorting, or 0 when no date is set, matching
+        // getCreatedRaw.
+        Date lastActivity = getLastActivity();
+        return lastActivity == null ? 0 : lastActivity.getTime();
+    }
+
     public void setCommentedDate(final Date commentedDate) {
         this.commentedDate = commentedDate;
     }
